The phone number and postal code rules only count characters. A postal code passes with any text of seven or more characters, such as "abcdefg" or "1234567890", and a phone number passes whenever its three parts join to ten or more characters, letters and symbols included. The profile form can therefore accept values that can never be real numbers. Postal codes should pass only as seven digits, written plainly or with a hyphen after the third digit. Phone parts should hold digits only. Empty fields must still pass, as they do today.

Today every string rule in this class except the kana one is purely about length. `isValidPostalCode` returns true for an empty string or for any string whose length is at least 7. `isValidPhoneNumber` returns true when all three parts are empty. Otherwise it joins the parts and checks that the result is at least 10 characters long. Nothing looks at what the characters are, and the existing comments say so openly: "no digit check" on the postal code, and "judged only by their combined length" on the phone. The class header repeats that only kana names are checked for their characters.

The gap is therefore real and easy to show. Under the present lines, a postal code of "1234567890" has length 10, which is at least 7, so it passes. "abc-defg" passes as well. Phone parts "090-", "1234", "5678" join to "090-12345678", which is 12 characters, so they pass even though a hyphen was typed into a part. Under the new lines, "1234567890" fails because it is neither 7 characters nor 8 with a hyphen at index 3. "100-0001" and "1000001" still pass. The hyphenated phone input fails because the joined text is not all digits. "03", "1234", "5678" still joins to ten digits and passes.

I want a small helper that answers whether every character is an ASCII digit, and I want both fields to use it. I will write it as an explicit '0' to '9' range check rather than `Character.isDigit`. That method also accepts fullwidth digits and digits from other scripts, and a phone or postal value full of fullwidth digits is not something I want to treat as valid here. The helper returns true for an empty string. That is harmless because both callers deal with emptiness first: the postal rule returns early on an empty string, and the phone rule returns early when all three parts are empty. I place it next to `isKatakana`, so the two character-class helpers sit together at the end of the class.

For the postal code I accept exactly two shapes. One is seven digits. The other is eight characters with a hyphen at position 3, three digits before it and four after it. The shorter old rule had no upper bound, so this also caps the length, and a caller will notice that. "10000012" now fails, as does "1000-001", where the hyphen sits in the wrong place. I am not going to strip hyphens and count digits generically. That would let "1-000001" through. The fixed positions describe the format directly and keep the code short.

For the phone number I keep the existing structure. All three parts empty still returns true. The joined parts must still reach at least 10 characters, and now they must also all be digits. I deliberately do not add an upper bound or a per-part minimum. One part may still be empty as long as the others supply ten digits, exactly as today. Tightening those would be a separate decision about how the three boxes are meant to be filled, and nothing in this class says which split is intended. I compute the joined string once into a local and use it for both checks, instead of building it twice.

The comments must follow the code. The phone comment currently says parts are judged only by length. The postal comment says any text of seven or more characters passes. Both become false, so I rewrite them with the new rule and a couple of passing and failing examples. The class header says phone and postal code are checked by length only and that only kana names are checked for their characters, so it needs rewording too. I keep its closing sentence about non-null arguments. The postal rule still calls `isEmpty` before anything else, so a null postal code still throws NullPointerException, as before.

Tests should pin these cases: an empty postal code passes; "1000001" and "100-0001" pass; "100 0001", "1000-001", "10000012", "abcdefg" and fullwidth digits fail. For the phone: three empty parts pass; "03", "1234", "5678" passes; "090", "12", "34" still fails on length; a part holding a hyphen, a space or a letter fails even when the joined length reaches 10.

The other methods (nickname, names, kana names, street, city, building, birth date) are untouched, and their results do not change. No new imports are needed, because the helper uses only `String` methods and char comparisons.

@@ -1,8 +1,10 @@
 /*
  * Profile form rules, each method returning true when its field passes. Nickname, names, kana
- * names and birth date are required, while phone, postal code and address parts pass when empty
- * and are otherwise checked by length only; only kana names are checked for which characters they
- * contain. All string arguments must be non-null, since a null throws NullPointerException.
+ * names and birth date are required, while phone, postal code and address parts pass when empty.
+ * Address parts are otherwise checked by length only; phone numbers and postal codes must also
+ * consist of ASCII digits (a postal code may carry one hyphen after its third digit), and kana
+ * names must be katakana. All string arguments must be non-null, since a null throws
+ * NullPointerException.
  */
 package o;
 
@@ -35,15 +37,24 @@
         if (str.isEmpty() && str2.isEmpty() && str3.isEmpty()) {
             return true;
         }
-        // Parts are judged only by their combined length: "03", "1234", "5678" joins to 10
-        // characters and passes, while "090", "12", "34" gives 7 and fails.
-        return new StringBuilder().append(str).append(str2).append(str3).toString().length() >= 10;
+        String digits = new StringBuilder().append(str).append(str2).append(str3).toString();
+        // Parts must hold only ASCII digits, so hyphens, spaces and fullwidth digits fail, and the
+        // joined digits must number at least 10: "03", "1234", "5678" joins to 10 digits and
+        // passes, while "090", "12", "34" gives 7 and fails.
+        return isDigits(digits) && digits.length() >= 10;
     }
 
     @Override // o.ProfileValidator
     public final boolean isValidPostalCode(String str) {
-        // There is no upper bound and no digit check, so any text of 7 or more characters passes.
-        return str.isEmpty() || str.length() >= 7;
+        if (str.isEmpty()) {
+            return true;
+        }
+        // Seven ASCII digits, written plainly or with a hyphen after the third: "1000001" and
+        // "100-0001" pass, while "100 0001", "1000-001" and "10000012" fail.
+        if (str.length() == 8 && str.charAt(3) == '-') {
+            return isDigits(str.substring(0, 3)) && isDigits(str.substring(4));
+        }
+        return str.length() == 7 && isDigits(str);
     }
 
     @Override // o.ProfileValidator
@@ -80,4 +91,15 @@
         }
         return true;
     }
+
+    // True when every char of the text is an ASCII digit; an empty text gives true.
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
